The result this listener logs does not match how image requests actually end. Submitting a request already logs a successful result, before any image arrives. Every release then logs a failed result, even after the final image was shown or a failure was already reported. A request that loads fine ends up marked unsuccessful on the shared stats, and a failed one is reported twice.

Each request should produce exactly one result:
- successful when its final image is set,
- failed when it fails,
- failed when it is released before either of those happens.

The per-event logging should stay as it is.

Today the listener logs two kinds of records through the event logger. Per-event records use `logEvent` with codes 0, 2, 3, 4 and 5. Result records use `logResult`, with code 1 for success and code 2 for not successful. The event records are fine. The result records are written at the wrong moments.

`onSubmit` calls `recordSuccess(submitTime)` right after logging event 0. That sets success true and logs result code 1 before anything is known about the request. `recordFinish` is reached from both `onFailure` and `onRelease`, and its own javadoc says so: each of them leaves success false. `onRelease` calls `recordFinish(releaseTime)` unconditionally. The comment above that call even notes that it runs when the release event was skipped.

So a request that loads normally produces two results: success at submit, then not-successful at release. A request that fails produces a success at submit, a not-successful at failure, and another not-successful at release.

Take a clock that returns 100 at submit, 250 at the final image and 300 at release. Under the present lines the logger receives:
- result code 1 with success time 100;
- event 3 at 250;
- because the status check skips the release event, only `recordFinish(300)`, which logs result code 2 with finish time 300.

The shared stats end with success false, although the image loaded.

With the new lines the same sequence gives:
- no result at submit;
- event 3 plus a single result code 1 with success time 250 at the final image;
- nothing at all at release, because the request already has a result.

For a request released at 180 without ever getting an image, the old lines log a success at 100, then event 4 and a result code 2 at 180. The new lines log only event 4 and the result code 2 at 180.

The root cause is that the listener does not know where the current request stands. The only lifecycle information it consults is `stats.getStatus()`, read in `onRelease`, where 3 is treated as final image set and 5 as failure. That value lives on a `RequestStats` shared with whatever else writes to it. It is probably set as a side effect of logging events, but that has to be checked, and nothing in this class ever resets it for a new request.

I would rather have the listener track the lifecycle itself. Every callback that moves a request forward passes through it, so it can know the state exactly. I add a small private enum with the states IDLE, SUBMITTED, INTERMEDIATE_IMAGE_SET, FINAL_IMAGE_SET and FAILED, and a field that starts at IDLE. Two private helpers read it:
- `isPending()` is true for SUBMITTED and INTERMEDIATE_IMAGE_SET.
- `hasResult()` is true for FINAL_IMAGE_SET and FAILED.

The release check then uses `!hasResult()` instead of the status codes. It keeps the same meaning as the old condition: no release event once the final image was set or the request failed. It simply no longer depends on a value written elsewhere.

I considered keeping `getStatus()` for the release event and using the new state only for results. That would leave two sources of truth for the same question inside one method, and they could disagree. One source is simpler to reason about and to test.

The transitions are as follows:
- `onSubmit` sets SUBMITTED and no longer logs a result. That also starts a fresh lifecycle when a listener is reused for a new request.
- `onIntermediateImageSet` moves to INTERMEDIATE_IMAGE_SET, but only while no result exists. A late intermediate callback therefore cannot reopen a finished request.
- `onFinalImageSet` reads `hasResult()` before switching to FINAL_IMAGE_SET. It then calls `recordSuccess(finalImageSetTime)` unless a result was already logged, so repeated final-image callbacks give a single success.
- `onFailure` does the same with `recordFinish(failureTime)`.
- `onRelease` computes `isPending()` before touching anything. It logs the release event when there is no result, calls `recordFinish(releaseTime)` only if the request was pending, and finally returns the state to IDLE.

A failure that arrives while the state is IDLE still logs its not-successful result, since it has no result yet. That covers a listener attached after the submit callback. A release while IDLE still logs event 4, as the old check would for any status other than 3 or 5. It logs no result, though, because no request is known to have been started.

`recordSuccess` is public, so something outside might call it directly. I leave its body as it is: success true, success time, result code 1, with no guard. The once-only rule sits at the call sites inside the listener. An external caller therefore gets exactly what it got before.

Its comment, "record success entry, when the request is submitted", becomes false. It now says that `onFinalImageSet` calls it once the request has its final image.

`recordFinish` keeps its body too. Its javadoc, which claims that onFailure and onRelease both always end there, is rewritten. It now says that failures end there, that releases end there only while the request is pending, and that a request with a result is not reported again.

The comments that describe the flow also change:
- The onFailure comment now says that the finish record is only added when the request has no result yet.
- The onRelease comments explain the new check and the cancellation case.
- The onSubmit comment now says that the result comes later.
- The class javadoc gets a sentence stating the one-result-per-request rule, because that is the contract a reader of the logs relies on.

Nothing changes in the fields written on `stats` for each event, in the event codes, or in the order in which an event's fields are set before `logEvent`. The result codes 1 and 2 stay as they are, so whatever consumes the logged results keeps the same format.

Callers will notice three things:
- No result is logged at submit.
- A successful load ends with success true and a success time equal to the final-image time, where before it ended with success false.
- Releases after a final image or a failure no longer add a not-successful result.

No new imports are needed, since the enum is nested in the class.

A test should drive the listener with a fake `Clock` and a recording `EventLogger` and check these sequences:
- submit, final image, release: exactly one `logResult` call, with code 1 and success time equal to the final-image tick.
- submit, failure, release: one code-2 result at the failure tick, and no release event.
- submit, intermediate image, release: event 4 and one code-2 result at the release tick.
- A second submit after a release: the next request gets its own result.
- Two final-image callbacks: still a single success.

@@ -13,15 +13,30 @@
 
 /**
  * Controller listener that stamps each image request event with the injected clock and writes it
- * into one shared RequestStats before handing it to the event logger.
+ * into one shared RequestStats before handing it to the event logger. Each request gets exactly
+ * one result: success when its final image is set, not successful when it fails or is released
+ * before either of those.
  */
 public class TimingRequestListener extends BaseControllerListener<ImageInfo> {
+
+    /**
+     * Where the current request stands, as seen by this listener.
+     */
+    private enum RequestState {
+        IDLE,
+        SUBMITTED,
+        INTERMEDIATE_IMAGE_SET,
+        FINAL_IMAGE_SET,
+        FAILED
+    }
 
     private final Clock clock;
 
     private final RequestStats stats;
 
     private final EventLogger eventLogger;
+
+    private RequestState state = RequestState.IDLE;
 
     public TimingRequestListener(Clock clock, RequestStats stats, EventLogger eventLogger) {
         this.clock = clock;
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Marks the stats as not successful and logs the result with code 2; onFailure and onRelease
-     * both end here, so each of them leaves success false.
+     * Marks the stats as not successful and logs the result with code 2. A failure ends here, and
+     * so does a release while the request is still pending; a request that already has a result
+     * is not reported again.
      */
     private void recordFinish(long timeMs) {
         stats.setSuccess(false);
@@ -39,50 +55,65 @@
         eventLogger.logResult(stats, 2);
     }
 
+    // submitted, but neither the final image nor a failure has been reported yet
+    private boolean isPending() {
+        return state == RequestState.SUBMITTED || state == RequestState.INTERMEDIATE_IMAGE_SET;
+    }
+
+    // the result for the current request has already been logged
+    private boolean hasResult() {
+        return state == RequestState.FINAL_IMAGE_SET || state == RequestState.FAILED;
+    }
+
     /*
      * onFailure
      * The failure time and controller id are recorded, eventLogger logs the failure, then
-     * recordFinish adds the record for the finish time
+     * recordFinish adds the record for the finish time, unless the request already has a result
      */
     @Override
     public void onFailure(String id, Throwable throwable) {
         long failureTime = clock.now();
+        boolean alreadyReported = hasResult();
+        state = RequestState.FAILED;
         stats.setFailureTime(failureTime);
         stats.setControllerId(id);
         eventLogger.logEvent(stats, 5);
-        recordFinish(failureTime);
+        if (!alreadyReported) {
+            recordFinish(failureTime);
+        }
     }
 
     @Override
     public void onRelease(String id) {
         super.onRelease(id);
         long releaseTime = clock.now();
-        // The status read here is kept on the shared stats; the check below treats 3 as final
-        // image set and 5 as failure.
-        int status = stats.getStatus();
+        boolean pending = isPending();
         // no release event once the final image was set or the request failed
-        if (status != 3 && status != 5) {
+        if (!hasResult()) {
             stats.setReleaseTime(releaseTime);
             stats.setControllerId(id);
             eventLogger.logEvent(stats, 4);
         }
-        // Runs even when the release event was skipped, so every release still logs a result with
-        // success false.
-        recordFinish(releaseTime);
+        // Only a submitted request without an outcome ends here, as a cancellation logged with
+        // success false; finished requests were reported already.
+        if (pending) {
+            recordFinish(releaseTime);
+        }
+        state = RequestState.IDLE;
     }
 
 
     @Override
     public void onSubmit(String id, Object callerContext) {
         long submitTime = clock.now();
+        state = RequestState.SUBMITTED;
         stats.setSubmitTime(submitTime);
         stats.setControllerId(id);
         stats.setCallerContext(callerContext);
 
         eventLogger.logEvent(stats, 0);
-        // Submitting logs a result with success true and the submit time, before any image or
-        // failure has been reported.
-        recordSuccess(submitTime);
+        // No result yet: it is logged once the request reaches its final image, fails, or is
+        // released before either.
     }
 
     /*
@@ -94,6 +125,8 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         long finalImageSetTime = clock.now();
+        boolean alreadyReported = hasResult();
+        state = RequestState.FINAL_IMAGE_SET;
         stats.setFinalImageSetTime(finalImageSetTime);
         // End time is the same instant as the final image time, so an end-minus-start duration
         // measures up to when the final image was set.
@@ -101,6 +134,10 @@
         stats.setControllerId(id);
         stats.setImageInfo(imageInfo);
         eventLogger.logEvent(stats, 3);
+        // the request succeeded; its single result is logged here
+        if (!alreadyReported) {
+            recordSuccess(finalImageSetTime);
+        }
     }
 
     /*
@@ -111,13 +148,17 @@
     @Override
     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
         long intermediateImageSetTime = clock.now();
+        // a late intermediate image does not reopen a request that already has a result
+        if (!hasResult()) {
+            state = RequestState.INTERMEDIATE_IMAGE_SET;
+        }
         stats.setIntermediateImageSetTime(intermediateImageSetTime);
         stats.setControllerId(id);
         stats.setImageInfo(imageInfo);
         eventLogger.logEvent(stats, 2);
     }
 
-    // record success entry, when the request is submitted
+    // record success entry; onFinalImageSet calls this once the request has its final image
     public void recordSuccess(long timeMs) {
         stats.setSuccess(true);
         stats.setSuccessTime(timeMs);
